The lesson menu always shows all four item rows, even when the presenter has nothing for one of them. If the presenter returns no schedule item, for example, that row still appears with its icon and an empty state, and the user sees a dead entry. Screens that offer only some of these entries need a way to collapse rows that have no item. This should be an opt-in switch on the binding, off by default, so existing screens look exactly as they do now. Turning it back off should make every row visible again.

Each of the four rows gets its item in executeBindings. When bit 16 or bit 32 is set and the presenter is non-null, the four getters on ShellMenuPresenter are called, and each result goes to its row through setMenuState. When the presenter is null, all four items stay null and the rows still receive them. Nothing in the binding looks at whether an item is null. A row therefore stays on screen whether or not the presenter has anything to put in it, and on a full rebind it also gets its drawable id through setBadgeCount. The binding has no other way to hide a row, so a screen that should leave out one entry has to reach into the child bindings itself.

I want a public setter on the binding that switches on hiding of empty rows. It follows the setViewModel pattern: store the value, set a dirty bit under the lock, and request a rebind. The next free bit is 64. Bits 1 to 8 come from the field slots, 16 from setViewModel and 32 from invalidateAll, so 64 clashes with none of them. The field is a plain boolean with no initializer. It is false by the time the constructor's invalidateAll triggers the first pass, so the default is off.

The visibility work has to run whenever the presenter, the option, or the whole binding changes, which means on the 112 mask (16 | 32 | 64). It also needs the items, but today they are fetched only under the 48 mask. A pass carrying only bit 64 would leave all four items null and would wrongly hide every row while the option is on. I therefore widen the fetch condition from 48 to 112. The setMenuState block stays on 48, so toggling the option only refetches the items and updates visibility. It does not hand the rows their items again. The setBadgeCount and window-inset block stays on 32. The comments on the fetch, on the dirty-flag field, in onFieldChange and at the top of the class all describe the old masks, so they have to be brought in line.

I considered keeping the fetch on 48 and caching the last fetched items in fields, so that a bit-64 pass could reuse them. That adds four fields that can go stale when the presenter changes what it returns. It also differs from the rest of this class, which always asks the presenter again. The getters look cheap, so refetching on 64 is simpler and always current.

To hide a row I use getRoot().setVisibility on the row's child binding. getRoot is a ViewDataBinding method, so nothing new has to be imported, and View is already imported. A small static helper returns View.GONE when the option is on and the item is null, and View.VISIBLE in every other case. It is applied to the same pairs the setMenuState block uses: firstButton with topItemTheme, secondButton with bottomItemHelp, thirdButton with bottomItemReport, and fourthButton with bottomItemSchedule. Because the option-off case explicitly returns VISIBLE, turning the option off after it was on brings hidden rows back. That is the reason for setting visibility on every pass instead of only hiding.

There is one edge case. With the option on and no presenter yet, every item is null, so every row is hidden until a presenter arrives. That is arguably correct, since there is nothing to show. When the presenter is then set, bit 16 fires, the items are refetched and the rows reappear. The common menu include is left alone in every case, because it receives the whole presenter and not a single item.

Another point needs a check. With the option off, every row is now explicitly set to VISIBLE on the first full rebind. This matches current behaviour only if the row includes are visible in the layout, which is probably so because nothing else in the class changes their visibility. It should be confirmed before relying on it.

Here is a first example. Take a presenter whose getScheduleItem returns null and whose other three getters return items. A setViewModel call gives dirty flags of 16. Today, 48 & 16 is nonzero, so the items are fetched, and fourthButton gets setMenuState(null) and stays visible. With the new code and the option off, the same happens, and the visibility pass sets all four rows to VISIBLE. With the option on, fourthButton's root is set to GONE and the other three rows are VISIBLE.

Here is a second example. Later, setHideEmptyRows(false) is called on its own, giving dirty flags of 64. The condition 112 & 64 is nonzero, so the items are refetched. The 32 block is skipped because 64 & 32 is zero, and the 48 block is skipped because 64 & 48 is zero. The visibility block runs because 64 & 112 is nonzero and sets the fourth row back to VISIBLE. Under the present code there is no such call, and a pass with bit 64 would run only the child bindings.

A test should cover several cases. It should check that with the option off, a null item leaves its row visible. With the option on, only the rows with null items should be GONE. Turning the option off again should restore them, and turning it on before any presenter is set should hide all four rows. It should also check that a pass triggered only by the option does not call setMenuState or setBadgeCount on the rows, and that hasPendingBindings reports true after the setter until the next pass runs.

@@ -2,9 +2,11 @@
  * Binds a scrolling menu screen to a ShellMenuPresenter: a shared lesson menu include and four
  * item rows, each fed one BaseItem from the presenter and a fixed drawable id. This binding owns
  * the included child bindings. invalidateAll and hasPendingBindings cascade to them, and every
- * executeBindings pass ends by running their bindings. Bit 16 (new presenter) and bit 32 (full
- * rebind) drive the work here. The drawable ids and the window-inset call run only on a full
- * rebind, while the items are refetched on either bit.
+ * executeBindings pass ends by running their bindings. Bit 16 (new presenter), bit 32 (full
+ * rebind) and bit 64 (empty-row option changed) drive the work here. The drawable ids and the
+ * window-inset call run only on a full rebind, the items are refetched on any of the three bits,
+ * and the rows are handed their items on 16 or 32 only. With the option on, a row whose item is
+ * null is hidden; with it off, every row stays visible.
  */
 package city.drill.app.databinding;
 
@@ -33,9 +35,15 @@
     private final ConstraintLayout rootLayout;
     private final ItemSelectionBinding commonLessonMenu;
     /**
-     * Bits: 1 to 8 come from the four field slots, 16 from setViewModel, 32 from invalidateAll.
+     * Bits: 1 to 8 come from the four field slots, 16 from setViewModel, 32 from invalidateAll,
+     * 64 from setHideEmptyRows.
      */
     private long dirtyFlags;
+    /**
+     * When true, a row whose item from the presenter is null is collapsed to GONE. Off by default,
+     * so every row stays visible as before.
+     */
+    private boolean hideEmptyRows;
 
     static {
         // Eight slots: 0 scroll view, 1 root layout, 2 the common menu include, 3 to 6 the four
@@ -146,8 +154,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int changeId) {
-        // Slots 0 to 3 map to bits 1, 2, 4 and 8. executeBindings tests only the 16 and 32 masks,
-        // so a pass with only these bits just runs the child bindings.
+        // Slots 0 to 3 map to bits 1, 2, 4 and 8. executeBindings tests only the 16, 32 and 64
+        // bits, so a pass with only these bits just runs the child bindings.
         switch (localFieldId) {
             case 0:
                 return onChangeCommonItem((MenuItemBinding) object, changeId);
@@ -172,6 +180,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of empty rows on or off. With it on, each of the four rows whose item from the
+     * presenter is null is set to GONE; with it off, all four rows are set back to VISIBLE.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    private static int rowVisibility(boolean hideEmptyRows, BaseItem item) {
+        return hideEmptyRows && item == null ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -184,10 +208,12 @@
             this.dirtyFlags = 0;
         }
         ShellMenuPresenter shellMenuPresenter = this.viewModel;
-        // Example: setViewModel gives 16, and 48 & 16 is nonzero, so with a non-null presenter all
-        // four items are refetched. A null presenter leaves all four null, and the rows still
-        // receive them below.
-        if ((48 & dirtyFlags) == 0 || shellMenuPresenter == null) {
+        boolean hideEmptyRows = this.hideEmptyRows;
+        // Example: setViewModel gives 16, and 112 & 16 is nonzero, so with a non-null presenter
+        // all four items are refetched. A null presenter leaves all four null, and the rows still
+        // receive them below. Bit 64 alone also refetches them so the row visibility can be
+        // worked out, though the rows are not handed their items again.
+        if ((112 & dirtyFlags) == 0 || shellMenuPresenter == null) {
             bottomItemSchedule = null;
             bottomItemReport = null;
             bottomItemHelp = null;
@@ -226,6 +252,14 @@
             this.thirdButton.setMenuState(bottomItemReport);
             this.fourthButton.setMenuState(bottomItemSchedule);
         }
+        if ((dirtyFlags & 112) != 0) {
+            // With the option off every row is made visible again, so turning it off undoes an
+            // earlier hide.
+            this.firstButton.getRoot().setVisibility(rowVisibility(hideEmptyRows, topItemTheme));
+            this.secondButton.getRoot().setVisibility(rowVisibility(hideEmptyRows, bottomItemHelp));
+            this.thirdButton.getRoot().setVisibility(rowVisibility(hideEmptyRows, bottomItemReport));
+            this.fourthButton.getRoot().setVisibility(rowVisibility(hideEmptyRows, bottomItemSchedule));
+        }
         // Children run their own pending bindings in every pass, whether or not this binding had
         // any bits set.
         ViewDataBinding.executeBindingsOn(this.commonLessonMenu);
